Selection mode on the charge pin report leaves stale state behind. Leaving it with the back text keeps whatever was selected in the shared selection list. The hardware back key closes the screen instead of leaving selection mode, and it leaves the same stale selection. A later delete can then remove rows the user never picked on this visit. Deletes also depend on a second id list lining up index for index with the selection. The "all selected" delete path can never run.

Leaving selection mode by any route should drop the selection. The hardware back key should end selection mode first. A delete should remove exactly the rows that were selected.

The screen has four selection states kept in `mode`: "0" for the normal list, "1" for selection, "2" for all selected and "3" for none selected. The trash icon, select-all, deselect-all, delete and back handlers each repeat the same sequence: build a new `PinAdapter3` over `items`, attach it, clear it, set `mode`, and call `loadPins`. The selection itself is not kept here. It lives in `G.pinList`, and the ids in `G.pendingIds`. The adapter probably fills both when rows are tapped.

The first weakness is in the back-text handler. It resets the views and reloads in mode "0", but it never touches `G.pinList` or `G.pendingIds`. Only the delete handler empties them, with `removeAll` on themselves. Take rows with ids 7, 5 and 3. The user enters selection, taps row 5, then taps the back text. Unless the adapter happens to clear the lists on a mode change, `G.pinList` still holds row 5 and `G.pendingIds` still holds 5. If the user enters selection again and taps delete without choosing anything, `G.pinList.isEmpty()` is false. The handler goes down the delete path and row 5 disappears. With the new code, the back text empties both lists, and that same delete tap shows the "at least one" toast and deletes nothing.

The second weakness is the hardware back key. The class does not override `onBackPressed`, so in selection mode the key probably just finishes the activity. The selection stays in the global lists. The next visit starts with that stale selection, and `onCreate` never clears it either. I want the key to leave selection mode the same way the back text does whenever `trashLayout` is showing. Otherwise it should fall through to `super.onBackPressed()` so normal navigation is unchanged. I also clear the selection at the start of `onCreate` and again when the trash icon opens selection mode. The first delete on a visit can then only use rows picked on that visit.

The third weakness is inside the delete loop. It builds each DELETE from `G.pendingIds.get(i)` but removes `G.pinList.get(i)` from the adapter. That relies on the two lists staying parallel. If the adapter ever drops an entry from one list by object and from the other by index, the wrong row is deleted. Every `PinItem` that `loadPins` builds already carries `item.id`, read from the same `id` column the DELETE targets. `adapter.remove(G.pinList.get(i))` only compiles against `ArrayAdapter<PinItem>` if the elements of `G.pinList` are `PinItem`s. So I can read `selected.id` from the selection itself and stop depending on the alignment. `G.pendingIds` is still emptied, because the adapter probably keeps adding to it.

The fourth weakness is the branch guarded by `mode.equals("2") && (G.completedIds.size() == G.pinList.size())`. Just before that check, the handler sets `mode` to "1" when the selection is empty and to "0" otherwise. The condition is therefore never true and the branch is dead. Removing it changes no behaviour. A select-all delete already takes the normal path, because `G.pinList` is non-empty then. The `!mode.equals("3") && !mode.equals("1")` assignment that follows is also a no-op, since mode is already "0" or "1" at that point.

I considered fixing only the back text by adding the two `removeAll` calls there. Then the hardware key, the trash entry and `onCreate` would each need the same lines. The view toggling on the way out is also already copied between the back text and the delete handler. So I pull the shared steps into a few private helpers.

`clearSelection` empties both global lists. `leaveSelectionMode` calls it and then restores the title bar: `logoLayout` visible, `trashLayout` hidden, the select-all text shown, the deselect-all text hidden, and the `R.drawable.selector` background back on the trash icon. `enterSelectionMode` holds the title-bar hiding and the move of the controls into `trashLayout` on large screens. `reloadPins(String)` performs the rebuild, clear, mode assignment and load sequence. `updateEmptyState` holds the empty-list check that ends the delete handler.

The large-screen move reads `screenSize`, which today is a local in `onCreate` captured by the anonymous listener. Once the move lives in its own method, `screenSize` has to become a field. `onCreate` assigns it with the same mask as before. The remove-then-add pattern for `markLayout`, `deleteText` and `backText` stays exactly as it is, including the 0.5f weight and the 10-pixel left margin. Tapping the trash icon twice still works, because the parent is looked up each time.

Order matters around `G.isSyncing`. Select-all and deselect-all set it to false before their reload, so they update their visibility and set the flag before calling `reloadPins`. In the delete handler, an empty selection today falls through to the common tail: `G.isSyncing = true`, a rebuild, and a reload in mode "1". I keep that sequence, so an empty-selection delete still sets the flag, reloads in mode "1", shows the toast and switches back to the select-all text. A non-empty selection deletes the rows, sets `G.isSyncing` to true, leaves selection mode (which now also empties the lists), and reloads in mode "0". Both paths end with `updateEmptyState`, just as both end with the count check today.

The old loop called `adapter.remove` for each selected item. That removal lands in the shared `items` list, which the next rebuild clears through the adapter anyway. After the reload the visible result is the same without it, so I drop the call.

Error handling inside the loop stays as it is. Each DELETE still has its own try/catch that logs "problem in updating table in pin: ", so one failure does not stop the remaining rows. The `LIKE 'CC%'` condition stays as well. A selected id whose row has a kind without the "CC" prefix is still left alone, which keeps deletes limited to the rows `loadPins` lists. The `G.completedIds` list is no longer referenced from this screen, since only the dead branch used it.

The final load in `onCreate` becomes `reloadPins("0")`. It creates the adapter there instead of at the top, and nothing uses the adapter in between because the listeners only run later. The check that hides the trash icon when `adapter.getCount()==0` still follows the load.

There are some edge cases. A hardware back press in normal mode leaves `trashLayout` hidden, so it reaches `super.onBackPressed()` as before. Suppose the last rows are deleted: `updateEmptyState` hides `trashLayout` and the trash icon and shows `noListText`, as today. A trash tap on an empty list reloads in mode "1", finds no rows, and only clears the icon background, as today. The difference is that it first drops any stale selection. That only matters if the adapter kept something around.

A test should check several things. After entering selection, selecting a row and tapping the back text, `G.pinList` and `G.pendingIds` are empty and a following delete deletes nothing. After the same steps with the hardware back key, the activity is still open in mode "0" with both lists empty. With rows 7, 5 and 3, selecting 5 and deleting leaves rows 7 and 3 in the table and in the adapter, even if `G.pendingIds` holds a different id at index 0. A test starting the activity with a non-empty `G.pinList` should find it empty after `onCreate`.

@@ -2,9 +2,10 @@
  * Lists the pin table rows whose pin_product_kind starts with "CC", newest first, and lets the
  * user select and delete them. Each control swaps in a fresh PinAdapter3 over the shared items
  * list, sets the mode string and calls loadPins, which stamps every PinItem with that mode so the
- * rows redraw for the chosen display. Deletion reads the selection from G.pinList and the ids from
- * G.pendingIds, removes those rows from the table and adapter, then empties both lists. After each
- * delete, the row count decides whether the empty-list text and trash icon show.
+ * rows redraw for the chosen display. Deletion reads the selection from G.pinList and removes each
+ * selected row from the table by its own id. Leaving selection mode, whether by the back text, the
+ * hardware back key or a delete, empties G.pinList and G.pendingIds. After each delete, the row
+ * count decides whether the empty-list text and trash icon show.
  */
 package com.brineno.app.charge.activity;
 
@@ -46,6 +47,8 @@
 	ArrayList<PinItem> items = new ArrayList<PinItem>();
 	// "0" normal list, "1" selection, "2" all selected, "3" none selected
 	String mode="0";
+	// Size bits of the screen layout, read once in onCreate.
+	int screenSize;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,54 +71,32 @@
 		
 		// Only the size bits survive the mask. Large screens use text_button_big in pixels,
 		// extra-large ones 32 scaled pixels, and other sizes keep the layout's text size.
-		int screenSize = G.appContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		screenSize = G.appContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) 
         	noListText.setTextSize(TypedValue.COMPLEX_UNIT_PX, G.resources.getDimension(R.dimen.text_button_big));
         else if (screenSize > Configuration.SCREENLAYOUT_SIZE_LARGE) 
         	noListText.setTextSize(32);		
 
-		// Emptied straight away so loadPins below starts with no rows.
-		adapter=new PinAdapter3(items);	
-		listView.setAdapter(adapter);
-		adapter.clear();
+		// A selection left in G.pinList or G.pendingIds by an earlier visit is dropped, so the
+		// first delete here can only remove rows picked on this screen.
+		clearSelection();
 		
 		//OnClickListeners
 		trashIcon.setOnClickListener(new OnClickListener() {
 			 @Override
 			 public void onClick(View view) {
-				// The adapter is rebuilt and emptied before mode becomes "1", so every reloaded
-				// PinItem carries the selection mode instead of the old one.
-				adapter=new PinAdapter3(items);
-				listView.setAdapter(adapter);
-				adapter.clear();
-				mode="1";
-				loadPins();
+				// Any selection left behind is dropped before the rows are reloaded in mode "1",
+				// so every reloaded PinItem carries the selection mode and starts unselected.
+				clearSelection();
+				reloadPins("1");
 				// With no pin rows, the trash tap does not enter selection mode; only the icon
 				// background is cleared.
 				if(adapter.getCount()>0) 
 				{
 					vibrator.vibrate(30);
-					BaseActivity.logoLayout.setVisibility(View.GONE);
-					trashLayout.setVisibility(View.VISIBLE);
-					// on larger screens the selection controls move into the action bar layout
-					if(screenSize > Configuration.SCREENLAYOUT_SIZE_NORMAL)
-		                {
-			                // A view can have only one parent, so each control is removed from its
-			                // current layout before it is added to trashLayout. This also works on
-			                // a second tap, when the parent already is trashLayout.
-			                LayoutParams textPrms = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,0.5f);
-			                textPrms.setMargins(10, 0, 0, 0);
-		                   	((LinearLayout)markLayout.getParent()).removeView(markLayout);
-		                   	trashLayout.addView(markLayout,textPrms);
-		                   
-		                   	((LinearLayout)deleteText.getParent()).removeView(deleteText);
-		                   	trashLayout.addView(deleteText,textPrms);
-		                   	
-		                   	((LinearLayout)backText.getParent()).removeView(backText);
-		                   	trashLayout.addView(backText,textPrms);
-		                }
+					enterSelectionMode();
 				}
-				// Background id 0 clears it until the back or delete handler sets the selector
+				// Background id 0 clears it until leaving selection mode sets the selector
 				// drawable again.
 				trashIcon.setBackgroundResource(0);
 			 }
@@ -127,14 +108,10 @@
 				 vibrator.vibrate(30);
 				 // Rebuilds the list with mode "2" so each row is drawn as selected; G.isSyncing
 				 // is set false before this reload and true again only after a delete.
-				 adapter=new PinAdapter3(items);
-				 listView.setAdapter(adapter);
-				 adapter.clear();
-				 mode="2";
 				 markAllText.setVisibility(View.GONE);
 				 unmarkAllText.setVisibility(View.VISIBLE);
 					G.isSyncing = false;
-					loadPins();
+					reloadPins("2");
 			 }
 		});
 		// deselects all pins
@@ -144,14 +121,10 @@
 				 vibrator.vibrate(30);
 				 // Same as select-all but with mode "3"; swapping the two texts keeps exactly one
 				 // of them visible.
-				 adapter=new PinAdapter3(items);
-				 listView.setAdapter(adapter);
-				 adapter.clear();
-				 mode="3";
 				 markAllText.setVisibility(View.VISIBLE);
 				 unmarkAllText.setVisibility(View.GONE);
 					G.isSyncing = false;
-					loadPins();
+					reloadPins("3");
 			 }
 		});
 		// deletes the selected items
@@ -165,68 +138,35 @@
 				{
 					markAllText.setVisibility(View.VISIBLE);
 					unmarkAllText.setVisibility(View.GONE);
-					mode="1";
 					Toast.makeText(G.currentActivity, getString(R.string.at_least_once), Toast.LENGTH_LONG).show();
+					G.isSyncing = true;
+					reloadPins("1");
 				}
 				else
 				{
-					// A non-empty selection closes selection mode first: title bar back, trash
-					// layout hidden, selector restored.
-					mode="0";
-					logoLayout.setVisibility(View.VISIBLE);
-					trashLayout.setVisibility(View.GONE);
-					markAllText.setVisibility(View.VISIBLE);
-					unmarkAllText.setVisibility(View.GONE);
-					trashIcon.setBackgroundResource(R.drawable.selector);
-				}					
-				if (mode.equals("2") && (G.completedIds.size() == G.pinList.size())) {
-					adapter.clear();
-					logoLayout.setVisibility(View.VISIBLE);
-					trashLayout.setVisibility(View.GONE);
-					for (int i = 0; i < G.completedIds.size(); i++) {
+					// Each selected PinItem carries the id it was loaded with, so the rows removed
+					// are exactly the rows selected, whatever order G.pendingIds was filled in.
+					// A failed delete is only logged and the remaining rows are still tried.
+					for (int i = 0; i < G.pinList.size(); i++) {
+						PinItem selected = G.pinList.get(i);
 						try {
-							G.database.execSQL("DELETE FROM pin WHERE pin_product_kind LIKE 'CC%' AND id=" + String.valueOf(G.completedIds.get(i)));
+							// The LIKE 'CC%' condition keeps deletes to the same rows loadPins
+							// lists; a pin row whose kind lacks the "CC" prefix is untouched even
+							// if it is selected.
+							G.database.execSQL("DELETE FROM pin WHERE pin_product_kind LIKE 'CC%' AND id="+ String.valueOf(selected.id));
 						} catch (Exception e) {
 							Log.i("LOG","problem in updating table in pin: ", e);
 						}
 					}
-				} else {
-					if (!mode.equals("3") && !mode.equals("1"))
-						mode = "0";
-					// Relies on G.pendingIds holding the id for each entry of G.pinList at the
-					// same index. A failed delete is only logged, and the entry is still removed
-					// from the adapter.
-					for (int i = 0; i < G.pinList.size(); i++) {
-						try {
-							// The LIKE 'CC%' condition keeps deletes to the same rows loadPins
-							// lists; a pin row whose kind lacks the "CC" prefix is untouched even
-							// if its id is in G.pendingIds.
-							G.database.execSQL("DELETE FROM pin WHERE pin_product_kind LIKE 'CC%' AND id="+ String.valueOf(G.pendingIds.get(i)));
-						} catch (Exception e) {
-							Log.i("LOG","problem in updating table in pin: ", e);
-						}
-						adapter.remove(G.pinList.get(i));
-					}
 
 					G.isSyncing = true;
-					// Calling removeAll with the list itself as argument empties it, leaving no
-					// stale selection for the next delete.
-					G.pinList.removeAll(G.pinList);
-					G.pendingIds.removeAll(G.pendingIds);
-					adapter = new PinAdapter3(items);
-					listView.setAdapter(adapter);
-					adapter.clear();
-				}	
-				// After the deletes the list is reloaded; an empty result hides the trash controls
-				// and shows the empty-list text.
-				loadPins();
-				if(adapter.getCount()==0)
-				{
-					trashLayout.setVisibility(View.GONE);
-					trashIcon.setVisibility(View.GONE);
-					logoLayout.setVisibility(View.VISIBLE);
-					noListText.setVisibility(View.VISIBLE);
+					// Leaving selection mode empties G.pinList and G.pendingIds, leaving no stale
+					// selection for the next delete; the list is then reloaded in mode "0".
+					leaveSelectionMode();
+					reloadPins("0");
 				}
+				// An empty result hides the trash controls and shows the empty-list text.
+				updateEmptyState();
 			}
 		}); 	
 		// leaves selection mode
@@ -234,23 +174,15 @@
 			 @Override
 			 public void onClick(View view) {
 				vibrator.vibrate(30);
-				// Leaves selection mode: mode "0", title bar back, and a reload so no row keeps
-				// its selection state.
-				adapter=new PinAdapter3(items);
-				listView.setAdapter(adapter);
-				adapter.clear();
-				mode="0";
-				logoLayout.setVisibility(View.VISIBLE);
-				trashLayout.setVisibility(View.GONE);
-				markAllText.setVisibility(View.VISIBLE);
-				unmarkAllText.setVisibility(View.GONE);
-				trashIcon.setBackgroundResource(R.drawable.selector);
-				loadPins();
+				// Leaves selection mode: selection emptied, title bar back, and a reload in mode
+				// "0" so no row keeps its selection state.
+				leaveSelectionMode();
+				reloadPins("0");
 			 }
 		 });
 		
 		// First load in normal mode; the trash icon is hidden when no matching pin rows exist.
-		loadPins();	
+		reloadPins("0");
 		 if(adapter.getCount()==0)
 	        	trashIcon.setVisibility(View.GONE);
 	}
@@ -301,6 +233,93 @@
 	}
 	
 	/**
+	 * Swaps in a fresh PinAdapter3 over the shared items list, empties it, sets the mode string
+	 * and reloads, so every PinItem is stamped with the new mode.
+	 */
+	private void reloadPins(String newMode) {
+		adapter=new PinAdapter3(items);
+		listView.setAdapter(adapter);
+		adapter.clear();
+		mode=newMode;
+		loadPins();
+	}
+	
+	/**
+	 * Empties the selection kept in G.pinList and G.pendingIds. Calling removeAll with the list
+	 * itself as argument empties it.
+	 */
+	private void clearSelection() {
+		G.pinList.removeAll(G.pinList);
+		G.pendingIds.removeAll(G.pendingIds);
+	}
+	
+	/**
+	 * Hides the title bar behind the selection controls. On screens larger than normal the mark,
+	 * delete and back controls move into trashLayout; a view can have only one parent, so each is
+	 * removed from its current layout first, which also works when that parent already is
+	 * trashLayout.
+	 */
+	private void enterSelectionMode() {
+		logoLayout.setVisibility(View.GONE);
+		trashLayout.setVisibility(View.VISIBLE);
+		if(screenSize > Configuration.SCREENLAYOUT_SIZE_NORMAL)
+		{
+			LayoutParams textPrms = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,0.5f);
+			textPrms.setMargins(10, 0, 0, 0);
+			((LinearLayout)markLayout.getParent()).removeView(markLayout);
+			trashLayout.addView(markLayout,textPrms);
+			
+			((LinearLayout)deleteText.getParent()).removeView(deleteText);
+			trashLayout.addView(deleteText,textPrms);
+			
+			((LinearLayout)backText.getParent()).removeView(backText);
+			trashLayout.addView(backText,textPrms);
+		}
+	}
+	
+	/**
+	 * Drops the selection, brings the title bar back, hides the trash layout, shows the
+	 * select-all text and restores the trash icon selector. The caller reloads the rows.
+	 */
+	private void leaveSelectionMode() {
+		clearSelection();
+		logoLayout.setVisibility(View.VISIBLE);
+		trashLayout.setVisibility(View.GONE);
+		markAllText.setVisibility(View.VISIBLE);
+		unmarkAllText.setVisibility(View.GONE);
+		trashIcon.setBackgroundResource(R.drawable.selector);
+	}
+	
+	/**
+	 * With no rows left, hides the trash controls and shows the empty-list text.
+	 */
+	private void updateEmptyState() {
+		if(adapter.getCount()==0)
+		{
+			trashLayout.setVisibility(View.GONE);
+			trashIcon.setVisibility(View.GONE);
+			logoLayout.setVisibility(View.VISIBLE);
+			noListText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * In selection mode the back key leaves selection mode like the back text does; otherwise it
+	 * keeps its normal behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(trashLayout.getVisibility()==View.VISIBLE)
+		{
+			vibrator.vibrate(30);
+			leaveSelectionMode();
+			reloadPins("0");
+		}
+		else
+			super.onBackPressed();
+	}
+	
+	/**
 	 * Only the action bar logoLayout is handled here, and it closes the activity.
 	 */
 	@Override
